The file browser dialog treats the Back key as "close": someone three folders deep who presses Back to return to the previous folder loses the whole dialog and has to start over. Back should walk back through the folders the user actually visited, the way a browser does, and close the dialog only when there is nowhere left to go back to. On returning to a folder, the list should be scrolled to the sub-folder the user just left rather than to wherever it happened to be. Any newly opened folder should start at the top.

Today the dialog is an AlertDialog built from this builder, with a negative cancel button and no key handling of its own. Pressing Back on the shown dialog reaches the stock Dialog behaviour, which cancels it. Tapping a directory row calls changeDirectory, which overwrites currentDirectory, refills the list through fillList and retitles the dialog. Nothing remembers where the user came from. The only way to go "back" is the ".." row, and that always means the parent, not the previously visited folder.

Take a concrete walk. The dialog opens on /storage/emulated/0. The user taps "Download/" and then "Talks/", so currentDirectory is /storage/emulated/0/Download/Talks. Pressing Back now closes the dialog and no file is picked. With the new behaviour, the first Back shows /storage/emulated/0/Download again. The second shows /storage/emulated/0. The third, with nothing left to return to, closes the dialog exactly as today.

A second, smaller awkwardness rides along. fillList clears and refills the same adapter behind the same ListView, and a ListView whose data changes probably keeps its scroll offset. A user scrolled halfway down a long folder who opens a sub-folder may therefore land partway down the new listing. When going back, the useful position is the row of the folder just left, and nothing positions the list at all today. To fix that I need the ListView after the constructor, so the local variable becomes a field.

I keep the visited folders in a history list, most recent last, next to the other fields. Every directory change made by a tap pushes the directory being left before moving on. That includes the ".." row, because from the user's point of view climbing up is also a step they may want to undo. I considered making Back simply mean "go to the parent". That is what the ".." row already offers, and it breaks down in the case above: after climbing from Download to the storage root with "..", Back would leave the storage root instead of returning to Download. A history matches what people expect from Back.

The history is a plain ArrayList<File>, the same type the file already uses for files. Popping from the end is all that is needed, so there is no reason to bring in a Deque.

The moving itself goes into one private showDirectory method used by both directions. It remembers the directory being left, sets currentDirectory, calls fillList, selects a row and then retitles the dialog if it exists. changeDirectory becomes "push, then showDirectory". A new goBack pops entries and calls showDirectory. Keeping the retitle inside showDirectory means the title stays right whichever way the user moves. The comment on the dialog field, which mentions changeDirectory doing the retitling, has to say "a directory change" instead.

The row to select comes from files.indexOf of the directory just left. This works because files stays parallel to the adapter, so an index into files is a row position for setSelection. File.equals compares abstract paths. A child returned by listFiles of /storage/emulated/0 has the path /storage/emulated/0/Download, which equals the File that was current a moment ago. History entries are the very File objects that were current, so they compare equal too.

Going back from Download to /storage/emulated/0, where the rows are "..", "Alarms/", "Download/", indexOf gives 2 and the list is scrolled so that "Download/" is in view. Going down into a child, the directory just left is the child's parent, so it sits at index 0 as the ".." row, and the new list starts at the top, which is what I want. At the filesystem root, or when the left directory is gone, indexOf gives -1, and Math.max(0, ...) turns that into the top as well.

Back is handled with the builder's setOnKeyListener, using DialogInterface.OnKeyListener and KeyEvent, both new imports. The stock dialog starts tracking Back on key down and cancels on key up. So when history is empty I return false for both events and the stock behaviour runs unchanged. When history is not empty I consume both the down and the up event, so the dialog never sees a half-tracked Back. I move only on ACTION_UP, and only if the event is not cancelled, so one press moves one step.

A history entry can go stale: a folder visited earlier may have been deleted while the user was elsewhere. goBack therefore pops until it finds an entry that is still a directory and returns whether it moved. If every remaining entry is gone, the key listener cancels the dialog itself through dialogInterface.cancel(). That is the same thing Back does today, so a cancel listener a caller might attach still fires as before.

Some things stay as they are. The cancel button still just closes the dialog. Tapping a file still dismisses the dialog before calling the listener. setFilter still refills the current directory through fillList without touching history or selection. The caller builds the dialog, sets a listener and calls show, and none of those signatures change. If the same builder is shown again after a pick, it reopens on the last directory, as it already does, and the history from the earlier session is still there. That stays consistent with the directory shown, so I leave it alone rather than clearing it in show.

Several comments become false and need mending: the file header describing what the kept dialog is for, the class documentation describing what the user can do, and the note on currentDirectory saying it is replaced only by tapped directories. The comment on files gains the fact that row positions are now also used to select a row.

A test should pin down several behaviours. Starting at a directory A, opening B and then C, then sending a Back key down and up must show B with the title set to B's path, and a second Back must show A. A Back with empty history must cancel the dialog. Climbing with ".." and then pressing Back must return to the child rather than go further up. After going back, the selected position must equal the index of the left directory in files. If the most recent history entry is deleted on disk, Back must skip over it to the next existing one.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog for walking the directory tree from external storage and picking one file.
  * fillList fills the files list and the adapter's rows together, so the position of a tapped row
- * indexes the File it shows; every directory change and every setFilter call refills both. The
- * dialog returned by show is kept so that a file tap can dismiss it and a directory change can
- * retitle it. The constructor already lists the start directory with no filter applied.
+ * indexes the File it shows; every directory change and every setFilter call refills both. Each
+ * directory change made by a tap records the directory left, and the back key walks those records
+ * back before it lets the dialog close. The dialog returned by show is kept so that a file tap can
+ * dismiss it and a directory change can retitle it. The constructor already lists the start
+ * directory with no filter applied.
  */
 package com.lordetra.android.presentain.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +29,8 @@
  * File browser dialog, starting in the external storage directory. It lists ".." (the parent),
  * then the sub-directories, then the files whose name matches one of the filters. Tapping a
  * directory opens it; tapping a file closes the dialog and hands its absolute path to the
- * listener.
+ * listener. The back key returns to the previously visited directory, with the directory just left
+ * scrolled into view, and closes the dialog only once there is no directory to return to.
  */
 public class OpenFileDialog extends AlertDialog.Builder {
 
@@ -38,18 +43,26 @@
     }
 
     /**
-     * Replaced by each tapped directory, including the ".." row, which holds the parent File.
+     * Replaced by each tapped directory, including the ".." row, which holds the parent File, and
+     * by the directory the back key returns to.
      */
     private File currentDirectory = Environment.getExternalStorageDirectory();
     private String[] filters;
     private OpenDialogListener listener;
     /**
-     * Kept parallel to the adapter: entry i here is row i on screen, which onItemClick relies on.
+     * Kept parallel to the adapter: entry i here is row i on screen, which onItemClick relies on
+     * and which showDirectory uses to select the row of the directory just left.
      */
     private final List<File> files = new ArrayList<File>();
     private final ArrayAdapter<String> adapter;
     /**
-     * Null until show runs, so before that changeDirectory and a file tap have no dialog to
+     * Directories left by tapped directory changes, most recent last; goBack takes them from the
+     * end.
+     */
+    private final List<File> history = new ArrayList<File>();
+    private final ListView listView;
+    /**
+     * Null until show runs, so before that a directory change and a file tap have no dialog to
      * retitle or dismiss.
      */
     private AlertDialog dialog;
@@ -57,7 +70,7 @@
     public OpenFileDialog(Context context) {
         super(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +94,22 @@
         });
         setView(listView);
         setNegativeButton(android.R.string.cancel, null);
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // With no history the key is left to the dialog, which cancels itself as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog does not cancel, but
+                // only the up event moves, so one press goes back one directory.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !goBack()) {
+                    // Every recorded directory has gone, so there is nothing to go back to.
+                    dialogInterface.cancel();
+                }
+                return true;
+            }
+        });
         // Only the first title comes from the builder; later titles are set on the shown dialog in
         // changeDirectory.
         setTitle(currentDirectory.getAbsolutePath());
@@ -111,8 +140,33 @@
     }
 
     private void changeDirectory(File directory) {
+        history.add(currentDirectory);
+        showDirectory(directory);
+    }
+
+    /**
+     * Returns to the most recently left directory that still exists, dropping those that do not.
+     * Returns false, having emptied the history, when none of them exists any more.
+     */
+    private boolean goBack() {
+        while (!history.isEmpty()) {
+            File previous = history.remove(history.size() - 1);
+            if (previous.isDirectory()) {
+                showDirectory(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDirectory(File directory) {
+        File left = currentDirectory;
         currentDirectory = directory;
         fillList();
+        // Going back or up, the directory just left is one of the rows and is scrolled into view.
+        // Going down, it is the ".." row at 0, so the new directory starts at the top, as it does
+        // when the row is missing.
+        listView.setSelection(Math.max(0, files.indexOf(left)));
         if (dialog != null) {
             dialog.setTitle(directory.getAbsolutePath());
         }
